Changing a club sync state is awkward today. Every change goes through a copy call that takes all four values plus a bare integer bit mask, so advancing the counter or recording new timestamps means working out masks like 11 or 1 by hand. The "nothing recorded yet" state is spelled as raw -1 values wherever it is needed. The state should offer its usual transitions and checks directly, with the unset timestamp and the mask bits named. The counter should be raisable to a floor without ever moving back. Existing copy behaviour must stay exactly as it is.

The class is a small immutable value: a row id plus three long timestamps, local, max and server. The max timestamp doubles as the counter that the snapshot interface reports through getCounter. All changes go through copy, which takes four explicit values, or through copy$default. That method takes the same four values plus an int mask, and each set bit of the mask keeps the receiver's value for one field. Its comment gives the bit meanings as 1 id, 2 local, 4 max, 8 server. The method body tests the literals 1, 2, 4 and 8.

This works, but it leaves the meaning of each transition to the caller. The sync helper advances the counter by calling copy$default with the max timestamp plus one, zeros for the other arguments, and mask 11. The zeros are placeholders that the mask throws away: 11 is 1+2+8, so id, local and server are kept and only max takes the passed value. Recording a finished sync uses mask 1, which keeps the id and takes the three passed timestamps. Neither 11 nor 1 says what it does. A wrong bit silently writes a placeholder zero into a stored timestamp, and the stored row is the one the DAO binds and reads back. Likewise, the helper builds the state for a missing row as new ClubSyncState(0L, -1L, 0L, -1L). The -1 that stands for "never synced" is known only by convention.

So I want the state to carry its own operations. First I need a named sentinel, NO_TIMESTAMP, equal to -1L. A static initial(long id) builds exactly the fallback the helper constructs today: id, NO_TIMESTAMP, counter 0, NO_TIMESTAMP. So initial(0L) equals new ClubSyncState(0L, -1L, 0L, -1L) under the existing equals. Then come three transitions. nextCounter() returns the same id and timestamps with max raised by one. withSyncTimestamps(local, max, server) keeps the id and takes the three new values. withCounterAtLeast(counter) raises the counter to a floor and never lowers it. Finally, hasLocalSync() and hasServerSync() tell whether each timestamp has moved off the sentinel.

I also want the mask bits named, as KEEP_ID, KEEP_LOCAL, KEEP_MAX and KEEP_SERVER with values 1, 2, 4 and 8. copy$default should test those constants instead of literals. Callers that already pass 11 or 1 get exactly what they get today, because the values are unchanged. New callers can write KEEP_ID | KEEP_LOCAL | KEEP_SERVER instead of 11. Both comments on copy$default get updated: the method's own comment names the constants next to the numbers, and the class header describes the new transitions.

I considered a builder, or a set of per-field with methods such as withLocal and withServer. The code argues against both. The fields are only ever changed in two patterns, bump the counter or record all three timestamps, and per-field methods would just rebuild the mask problem one call at a time. The transitions mirror the two mask values in real use plus the floor operation. They build the new instance directly through the constructor instead of going through copy$default, so no placeholder arguments appear anywhere.

withCounterAtLeast deserves its own thought. The counter is compared against stored syncs: the helper asks countSyncsSince(nextState.getMaxSyncTimestamp()). Moving it backwards would probably make already counted rows look new. So the method returns this unchanged when maxSyncTimestamp is already greater than or equal to the floor, and otherwise a copy with the floor as the counter. Take a state (5, 100, 7, 90). A floor of 3 gives the same instance back, and a floor of 12 gives (5, 100, 12, 90). Returning the receiver is safe because the class is immutable and every field is final.

An example of the current path against the new one: take the helper's fallback, (0, -1, 0, -1). copy$default with mask 11 and max argument 0 + 1 keeps id 0, local -1 and server -1, and takes max 1, giving (0, -1, 1, -1). nextCounter() on the same state gives the same (0, -1, 1, -1) by construction, and the two results are equal under equals and hashCode. A second example: (3, 40, 41, 39) with copy$default(…, 0, 50, 51, 48, 1, null) keeps id 3 and gives (3, 50, 51, 48). withSyncTimestamps(50, 51, 48) gives the same result.

For the predicates I compare with != NO_TIMESTAMP rather than >= 0. The only unset value the program is known to write is -1, so a strict inequality matches the sentinel exactly. It does not reinterpret any other negative value a server might one day send. For the fallback state, hasLocalSync() and hasServerSync() are both false. For (3, 40, 41, 39) both are true. A state with local 0 counts as synced, which is also what a plain "not -1" reading implies.

Edge cases: nextCounter at Long.MAX_VALUE wraps to Long.MIN_VALUE. That is the same arithmetic the helper does today when it writes getMaxSyncTimestamp() + 1L, so I keep that behaviour rather than invent a new failure. withCounterAtLeast with a floor equal to the current counter returns the receiver, since the test is >=. The constructor gains no validation. The DAO builds states straight from cursor columns and must keep accepting whatever is stored, including -1.

Persistence is untouched. The four instance fields, their getters and their order stay exactly as they are, so the statement binding by position and the cursor read keep working. The new members are static constants, static and instance methods with no matching instance fields. The DAO seems to be a hand-written binder that reads only the four getters, so the extra members are probably invisible to it. equals, hashCode, toString and copy are not touched, and neither are the SyncStateSnapshot getters.

Nothing outside this class has to change for it to compile or behave as before. The helper keeps working with its literal masks. Switching it to nextCounter, withSyncTimestamps and initial is a natural follow-up, but it belongs in the helper itself. I also mention the new operations in the comment on copy, so that someone reaching for a bare copy finds them.

A test should pin down a few things. initial(0L) must equal new ClubSyncState(0L, -1L, 0L, -1L), and both predicates must be false on it. nextCounter() must equal copy$default with mask 11 and max + 1, for the fallback and for an ordinary state. withSyncTimestamps must equal copy$default with mask 1 and keep the id. withCounterAtLeast must return the same instance for floors at or below the counter and raise it for floors above. The named constants must keep the values 1, 2, 4 and 8, and a mask built from them must give the same result as the equivalent literal.

@@ -4,13 +4,31 @@
  * builds a new instance from four explicit values, and copy$default lets a caller pass a bit mask
  * so that each flagged value is taken from the existing instance. getCounter reports the max
  * timestamp, and the *SyncTimestamp getters return the same values as the shorter ones. Equality
- * and hashing cover all four fields.
+ * and hashing cover all four fields. Common transitions are also offered directly: a fresh state
+ * with no recorded local or server sync, advancing the counter by one, raising it to a floor, and
+ * recording a new set of timestamps under the same id. The mask bits of copy$default have names.
  */
 package com.obnonia.androidapp.model;
 
 import com.obnonia.synckotlin.sync.SyncStateSnapshot;
 
 public final class ClubSyncState implements SyncStateSnapshot {
+
+    /**
+     * Marks a local or server timestamp that has never been recorded.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Mask bits for copy$default; each set bit keeps the receiver's value for that field.
+     */
+    public static final int KEEP_ID = 1;
+
+    public static final int KEEP_LOCAL = 2;
+
+    public static final int KEEP_MAX = 4;
+
+    public static final int KEEP_SERVER = 8;
 
     private final long id;
 
@@ -31,21 +49,30 @@
     }
 
     /**
-     * Each set bit in mask keeps the current value in place of the argument: 1 id, 2 local, 4 max,
-     * 8 server. For example, mask 13 (1+4+8) keeps id, max and server and takes only the passed
-     * local timestamp. The trailing obj is not read.
+     * A state for the given row with the counter at zero and neither a local nor a server sync
+     * recorded yet.
+     */
+    public static ClubSyncState initial(long id) {
+        return new ClubSyncState(id, NO_TIMESTAMP, 0L, NO_TIMESTAMP);
+    }
+
+    /**
+     * Each set bit in mask keeps the current value in place of the argument: 1 id (KEEP_ID),
+     * 2 local (KEEP_LOCAL), 4 max (KEEP_MAX), 8 server (KEEP_SERVER). For example, mask 13 (1+4+8)
+     * keeps id, max and server and takes only the passed local timestamp. The trailing obj is not
+     * read.
      */
     public static ClubSyncState copy$default(ClubSyncState igClubSyncState, long id, long localSyncTimestamp, long maxSyncTimestamp, long serverSyncTimestamp, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ID) != 0) {
             id = igClubSyncState.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOCAL) != 0) {
             localSyncTimestamp = igClubSyncState.getLocalTimestamp();
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MAX) != 0) {
             maxSyncTimestamp = igClubSyncState.getCounter();
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SERVER) != 0) {
             serverSyncTimestamp = igClubSyncState.getServerTimestamp();
         }
         return igClubSyncState.copy(id, localSyncTimestamp, maxSyncTimestamp, serverSyncTimestamp);
@@ -68,10 +95,36 @@
 
     /**
      * Always returns a new instance built only from the arguments; the receiver's own values are
-     * not used, so every value must be supplied.
+     * not used, so every value must be supplied. For the usual transitions see nextCounter,
+     * withCounterAtLeast and withSyncTimestamps.
      */
     public final ClubSyncState copy(long id, long localSyncTimestamp, long maxSyncTimestamp, long serverSyncTimestamp) {
         return new ClubSyncState(id, localSyncTimestamp, maxSyncTimestamp, serverSyncTimestamp);
+    }
+
+    /**
+     * The same state with the counter advanced by one; id and both timestamps are kept.
+     */
+    public final ClubSyncState nextCounter() {
+        return new ClubSyncState(this.id, this.localSyncTimestamp, this.maxSyncTimestamp + 1L, this.serverSyncTimestamp);
+    }
+
+    /**
+     * The same state with the counter raised to at least the given value. The counter never moves
+     * back, so this instance is returned when it already stands at or above the floor.
+     */
+    public final ClubSyncState withCounterAtLeast(long counter) {
+        if (this.maxSyncTimestamp >= counter) {
+            return this;
+        }
+        return new ClubSyncState(this.id, this.localSyncTimestamp, counter, this.serverSyncTimestamp);
+    }
+
+    /**
+     * Records a new set of timestamps under this state's id.
+     */
+    public final ClubSyncState withSyncTimestamps(long localSyncTimestamp, long maxSyncTimestamp, long serverSyncTimestamp) {
+        return new ClubSyncState(this.id, localSyncTimestamp, maxSyncTimestamp, serverSyncTimestamp);
     }
 
     /**
@@ -117,4 +170,20 @@
     public final long getServerSyncTimestamp() {
         return this.serverSyncTimestamp;
     }
+
+    /**
+     * True once a local sync timestamp has been recorded, that is when it is no longer
+     * NO_TIMESTAMP.
+     */
+    public final boolean hasLocalSync() {
+        return this.localSyncTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * True once a server sync timestamp has been recorded, that is when it is no longer
+     * NO_TIMESTAMP.
+     */
+    public final boolean hasServerSync() {
+        return this.serverSyncTimestamp != NO_TIMESTAMP;
+    }
 }
